The vivo exclusion on SDK 22 in startForgroundService depends on the phone's language setting. Under a Turkish default locale, an upper-case brand such as "VIVO" is not recognised, so the foreground notification and the inner service still run on those devices. Brand detection should behave identically under every locale.

startForgroundService is meant to do nothing at all on vivo devices running SDK 22. The check lowercases Build.BRAND with the no-argument toLowerCase() and then looks for "vivo" in the result. That call uses the device's default locale. In Turkish and Azerbaijani, the upper-case I lowercases to a dotless ı. A brand reported as "VIVO" therefore becomes "vıvo" and does not contain "vivo".

Take SDK 22, BRAND "VIVO" and a tr-TR default locale. Today the check fails, so the code falls through to the sdkVersion < 25 branch. It calls startForeground and starts InnerService on exactly the devices that were supposed to be skipped. With locale-independent lowercasing, "VIVO" becomes "vivo", the check matches and the method returns early. For BRAND "vivo" under an English locale both versions match. For any other brand both fall through as before.

I want a fixed locale rather than equalsIgnoreCase or a case-insensitive regionMatches. The current code is a substring test, and some vendors put extra text around the brand name, so contains has to stay. Locale.US gives plain ASCII case mapping, which is all a brand string needs.

I also move the brand test, including the empty check and the "vivo" literal, into a small private static helper. The condition then reads as the rule it expresses, the SDK check combined with the brand check, and the reason for the fixed locale gets a comment in one place. This needs an import of java.util.Locale. The existing comment on the early return, "a matching Build.BRAND", stays accurate. Nothing visible to callers changes: the public static signature stays the same, and so does the behaviour for every other SDK level and brand.

A test should run the brand check with the default locale set to tr-TR and BRAND "VIVO" and confirm it matches. It should also confirm that an empty or unrelated brand does not match.

@@ -15,6 +15,8 @@
 
 import com.qualator.lib.connect.connection.ConnectionManager;
 import com.qualator.lib.connect.utils.ConnectUtils;
+
+import java.util.Locale;
 
 public class ConnectService extends Service {
     private static final int NOTIFYID = 999;
@@ -60,17 +62,25 @@
         return Service.START_NOT_STICKY;
     }
 
+    private static boolean isVivoBrand() {
+        String brand = Build.BRAND;
+        if (TextUtils.isEmpty(brand)) {
+            return false;
+        }
+        // Lowercase with a fixed locale: under a Turkish default locale "VIVO" would become
+        // "vıvo" (dotless i) and never match.
+        return brand.toLowerCase(Locale.US).contains("vivo");
+    }
+
     public static void startForgroundService(Service server){
         /**
          * vivo devices on SDK 22 are skipped
          */
         int sdkVersion = Build.VERSION.SDK_INT;
-        String vivo_model = "vivo";
         // On SDK 22 with a matching Build.BRAND nothing is done. Otherwise, below 18 only
         // startForeground runs, from 18 to 24 InnerService is started too, and from 25 up nothing
         // happens; SDK 23, for example, takes the middle branch.
-        if (sdkVersion == 22 && !TextUtils.isEmpty(Build.BRAND)
-                && Build.BRAND.toLowerCase().contains(vivo_model)) {
+        if (sdkVersion == 22 && isVivoBrand()) {
             return;
         }
         if (sdkVersion < 18) {
